Sharing a photo to KakaoStory is fire-and-forget. Whatever happens (login fails, the cached image cannot be written, the upload or the post is rejected, the session closes, or the account has no KakaoStory), the outcome only reaches the log. The calling screen can never tell the user whether the share worked, retry, or hide a progress indicator. Callers should be able to pass an optional listener and get exactly one success or failure notification per request, with the story id on success and a short reason on failure. Existing calls that pass no listener must keep working unchanged.

Right now `requestPostPhoto` either calls `postPhoto` at once when the Kakao session is open, or registers a one-shot `ISessionCallback` and starts a KAKAO_TALK login. `postPhoto` writes the bitmap to a timestamped JPEG under the cache's images folder and chains two `KakaoStoryService` requests: `requestMultiUpload`, then `requestPostPhoto` with the returned URLs and the info text. Each failure point either ends in a `LogUtil` call and a `return`, or lands in one of the three overridden failure methods of the private `Callback` class. Those methods only log. The file's own header says it plainly: nothing is reported back to the caller.

That is the gap. The share is asynchronous and can span an external login activity, so the caller gets nothing back at call time. Its only way to learn the outcome is a callback. Without one, a share screen cannot show "posted" or "failed", cannot offer a retry, and cannot stop a spinner. So I want an opt-in listener with two methods: one for success that carries the story id from `MyStoryInfo.getId()`, and one for failure that carries a short reason string. The listener interface has to be public, because callers must implement it by name.

The existing three-argument `requestPostPhoto` is used by the share helper with `(context, bitmap, info)`, so that signature must stay and behave exactly as today. I keep it as a thin delegate that passes `null` into a new four-argument overload, and the old body moves into the overload. Nothing changes for a null listener: the same log lines, the same login, the same upload and post. Every notification goes through a null check. I considered making the listener mandatory, but that would break the existing caller, and many callers probably don't care about the result anyway.

The listener has to reach five failure points and one success point. For the login failure, `onSessionOpenFailed` already captures final locals, so it can capture the final `listener` parameter and report after removing itself and logging. For the cache write, `postPhoto` gets the listener as a new parameter, and the `IOException` branch reports before its `return`. For the three StoryService failures, the shared `Callback` base class is the natural home. It already centralises `onFailure`, `onSessionClosed` and `onNotKakaoStoryUser` so that subclasses only supply `onSuccess`. I give it a constructor that takes the listener and stores it in a field, and each of those three methods reports after it logs. Both anonymous instances in the chain, for the upload and for the post, pass the listener in, so a failure at either step is reported by the same code.

I name the field `postListener` and not `listener` on purpose. The anonymous subclasses sit inside `postPhoto`, where the parameter is called `listener`. A private field with the same name in the base class would make readers wonder which one `new Callback<MyStoryInfo>(listener)` in the nested anonymous class refers to. With distinct names there is no shadowing question at all. A small static `notifyFailure(listener, reason)` helper holds the null check, so the catch block, the session callback and the three base-class methods all read the same way.

Success is reported in exactly one place: the inner `onSuccess` that receives `MyStoryInfo`, right after the existing "KakaoStory posted" log. The outer upload `onSuccess` must not report anything, because the post has not happened yet at that point. Each path therefore ends in exactly one notification. A login failure stops before `postPhoto`. A write failure returns before any request. An upload failure never starts the post request. A post failure or success ends the chain. The session callback removes itself in both branches, so a later session open cannot fire a second notification for the same request.

Failure reasons reuse the texts already being logged where they are English. One example is "KakaoStory failed: " plus `errorResult.getErrorMessage()`, and likewise "KakaoStory session closed: …", "not KakaoStory user" and "save image failed: …". The login log line is Chinese, so its reason uses an English equivalent, "Kakao login failed: " plus the exception message. The log lines themselves stay exactly as they are.

Take an example with the session closed and the user cancelling the Kakao login, where the exception message is, say, "CANCELED_OPERATION". Today the only effect is the log line "Kakao登录失败: CANCELED_OPERATION", and the caller never hears anything. With the new lines, the same line is logged and then `onPostFailure("Kakao login failed: CANCELED_OPERATION")` is called once. A second example: with the session open and the post succeeding with story id "AAA.123", today only "KakaoStory posted: AAA.123" is logged. Now `onPostSuccess("AAA.123")` follows it. With the three-argument call, both examples behave exactly as before.

There is one edge case I cannot fix in this class, and the listener contract should not pretend otherwise. If the host never forwards activity results to `onActivityResult`, the session callback never fires, and so the listener never fires either. That is the existing requirement, and the header comment already states it. On threading, the Kakao response callbacks are probably delivered on the main thread. When the session is already open, the IOException branch runs synchronously inside the caller's call. So a listener can be invoked before `requestPostPhoto` returns, and listeners should tolerate that. I note this as "exactly once" in the interface's comment and don't promise more about threading.

Other things have to change alongside this. The file header's last sentence becomes false, so I rewrite it to say that failures are logged and, when a listener was given, reported to it once. The Chinese doc on `Callback` ("失败只记日志", failures only logged) and the English comment saying the three failure paths "just log" both need the same correction. The `postPhoto` signature is private, so widening it affects no other file. The `Callback` class is private too, and its new constructor is only used by the two anonymous instances here.

I leave other things alone. The JPEG quality, the cache file naming, the `mkdirs` call, the auth type, the order of `removeCallback` relative to logging, and the upload-then-post sequence all stay unchanged. The ignored boolean from `bitmap.compress` and the temporary files left in the cache are separate concerns, and folding them in would muddy this feature.

A test should pin down the exactly-once contract on each path. With a fake session that reports an open failure, the listener gets one failure and no success. With a cache directory that cannot be written, it gets one failure and `requestMultiUpload` is never called. With the StoryService callbacks driven by hand, an upload failure yields one failure, upload success followed by post success yields one success with the story id, and upload success followed by post failure yields one failure. Finally, the three-argument overload with no listener must run every one of these paths without a `NullPointerException`.

@@ -3,8 +3,8 @@
  * requestPostPhoto either posts straight away or registers a one-shot session callback and starts
  * a login. For that login to finish, the host activity's results must be passed to
  * onActivityResult. postPhoto writes the bitmap to a cache JPEG, uploads it, then posts the
- * returned image URLs with the text. Every failure along the way ends in a log line, and nothing
- * is reported back to the caller.
+ * returned image URLs with the text. Every failure along the way ends in a log line. When the
+ * caller passes an OnPostListener, it is told exactly once whether the post succeeded or failed.
  */
 package com.soldevel.passport.xdsdk.share.kakao;
 
@@ -35,12 +35,26 @@
 public class KakaoHelper {
     private static final String TAG = "KakaoHelper";
 
+    /**
+     * 分享结果回调：每次请求只回调一次，成功或失败二选一
+     */
+    public interface OnPostListener {
+        void onPostSuccess(String storyId);
+
+        void onPostFailure(String reason);
+    }
+
     public static void requestPostPhoto(final Activity activity, final Bitmap bitmap, final String info) {
+        requestPostPhoto(activity, bitmap, info, null);
+    }
+
+    public static void requestPostPhoto(final Activity activity, final Bitmap bitmap, final String info,
+                                        final OnPostListener listener) {
         LogUtil.d(TAG, "requestPostPhoto");
         final Session session = Session.getCurrentSession();
         // Already logged in, so the login step is skipped and the post goes out immediately.
         if (session.isOpened()) {
-            postPhoto(activity, bitmap, info);
+            postPhoto(activity, bitmap, info, listener);
             return;
         }
         session.addCallback(new ISessionCallback() {
@@ -49,13 +63,14 @@
                 // The callback removes itself on both success and failure, so a later session open
                 // does not repeat this post.
                 session.removeCallback(this);
-                postPhoto(activity, bitmap, info);
+                postPhoto(activity, bitmap, info, listener);
             }
 
             @Override
             public void onSessionOpenFailed(KakaoException exception) {
                 session.removeCallback(this);
                 LogUtil.d(TAG, "Kakao登录失败: " + exception.getMessage());
+                notifyFailure(listener, "Kakao login failed: " + exception.getMessage());
             }
         });
         // Opens login with the KAKAO_TALK auth type. The outcome arrives later through
@@ -67,7 +82,8 @@
         Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
     }
 
-    private static void postPhoto(Activity activity, Bitmap bitmap, final String info) {
+    private static void postPhoto(Activity activity, Bitmap bitmap, final String info,
+                                  final OnPostListener listener) {
         // The file name carries the current time in milliseconds under cache/images, so successive
         // shares get separate files. mkdirs creates the images folder on first use.
         File file = new File(new File(activity.getCacheDir(), "images"), "kakao_" + System.currentTimeMillis() + ".jpg");
@@ -77,44 +93,63 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             LogUtil.e(TAG, "save image failed: " + e);
+            notifyFailure(listener, "save image failed: " + e);
             return;
         }
         // Two-step chain: the upload returns image URLs, and the nested request posts those URLs
-        // together with the info text.
-        KakaoStoryService.getInstance().requestMultiUpload(new Callback<List<String>>() {
+        // together with the info text. Success is reported only once the post itself succeeds.
+        KakaoStoryService.getInstance().requestMultiUpload(new Callback<List<String>>(listener) {
             @Override
             public void onSuccess(List<String> imageUrls) {
-                KakaoStoryService.getInstance().requestPostPhoto(new Callback<MyStoryInfo>() {
+                KakaoStoryService.getInstance().requestPostPhoto(new Callback<MyStoryInfo>(listener) {
                     @Override
                     public void onSuccess(MyStoryInfo result) {
                         LogUtil.d(TAG, "KakaoStory posted: " + result.getId());
+                        if (listener != null) {
+                            listener.onPostSuccess(result.getId());
+                        }
                     }
                 }, imageUrls, info);
             }
         }, Collections.singletonList(file));
     }
 
+    private static void notifyFailure(OnPostListener listener, String reason) {
+        if (listener != null) {
+            listener.onPostFailure(reason);
+        }
+    }
+
     /**
-     * 失败只记日志
+     * 失败记日志，并通知监听（如有）
      */
     private abstract static class Callback<T> extends StoryResponseCallback<T> {
+        private final OnPostListener postListener;
+
+        Callback(OnPostListener postListener) {
+            this.postListener = postListener;
+        }
+
         /**
-         * Subclasses supply only onSuccess. These three failure paths all just log and stop the
-         * chain.
+         * Subclasses supply only onSuccess. These three failure paths all log, report the failure
+         * to the listener if one was given, and stop the chain.
          */
         @Override
         public void onFailure(ErrorResult errorResult) {
             LogUtil.d(TAG, "KakaoStory failed: " + errorResult.getErrorMessage());
+            notifyFailure(postListener, "KakaoStory failed: " + errorResult.getErrorMessage());
         }
 
         @Override
         public void onSessionClosed(ErrorResult errorResult) {
             LogUtil.d(TAG, "KakaoStory session closed: " + errorResult.getErrorMessage());
+            notifyFailure(postListener, "KakaoStory session closed: " + errorResult.getErrorMessage());
         }
 
         @Override
         public void onNotKakaoStoryUser() {
             LogUtil.d(TAG, "not KakaoStory user");
+            notifyFailure(postListener, "not KakaoStory user");
         }
     }
 }
